The product poll in the store test helper gives up too early. It idles the main looper after its final try and then returns 5 without asking the store again. A product that becomes ready during that last idle is therefore reported as "not ready". Each idle should be followed by a try, so that a slow but working store is not wrongly counted as a failure.

Today `poll` runs a loop of ten rounds. Each round calls `GetProduct`, returns the product on success, and returns any error code other than 5 at once. On a 5 it calls `idle()`. After the tenth round it falls out of the loop and returns a literal 5. The tenth round also idles, so the helper drains the main looper one last time and then discards whatever that drain achieved. The store is never asked again. The comment says "idling between them", but the code idles after every try, including the last.

Take a store that keeps answering 5 until ten idles have run its queued callbacks, and answers with the product after that. Today the helper makes ten tries at i = 0 through 9, all of them 5, and ten idles. It then returns 5, which a test reads as a timeout, even though a product is waiting. With the fix there is one more try at i = 10, and it returns the product. A store that never stops answering 5 still returns 5 under both versions, boxed as an Integer, after the same ten idles.

I could drop the last idle instead and keep exactly ten tries. That would change a side effect callers may lean on: after `poll` gives up, the looper has today been idled ten times. A test that polls and then reads `StoreEngine.events` could find tasks still queued. Keeping all ten idles and adding a final try only ever turns a false 5 into the real answer. Nothing that passes now behaves differently, except that one extra `GetProduct` call is made in the exhausted case.

To do this I loop without a bound and count tries from 0. A code other than 5 still returns at once. A 5 on the try with index 10 is now returned too, through the same `return e.m_Code` path, so the exhausted case keeps its boxed-Integer result. The trailing `return 5` goes away. The infinite `for` has no `break`, so the compiler accepts the method without a final return. The comment has to change from "at most ten tries" to ten idles with a try before each and one after the last. The example "answers after two idles gives its product on the third try" stays true, and I add the ten-idle case beside it.

A test should pin down the boundary. A store that starts answering only after its tenth idle must now give its product. A store that never answers must still give 5, and `idle()` must have run exactly ten times in that case. A store that answers a different code on the first try must still return that code with no idle at all.

@@ -102,22 +102,23 @@
 
     /** Polls GetProduct while it answers 5, as the engine does; gives the product or the error code. */
     public static Object poll(KDNativeStore store, String id) {
-        // At most ten tries, idling between them. A store that answers after two idles gives its
-        // product on the third try. If the answer is still 5 after ten tries, 5 is returned, the
-        // same as a code.
-        for (int i = 0; i != 10; i++) {
+        // At most ten idles, with a try before each and one more after the last, so no idle goes
+        // unobserved. A store that answers after two idles gives its product on the third try, and
+        // one that answers after ten idles gives it on the eleventh. If the answer is still 5
+        // after the last try, 5 is returned, the same as a code.
+        for (int i = 0; ; i++) {
             try {
                 return store.GetProduct(id);
             } catch (KDNativeError e) {
                 // Any code other than 5 ends the poll at once and is returned boxed as an Integer,
-                // so callers either cast the result to Product or compare it with an int.
-                if (e.m_Code != 5) {
+                // so callers either cast the result to Product or compare it with an int. A 5 on
+                // the try after the tenth idle ends it the same way.
+                if (e.m_Code != 5 || i == 10) {
                     return e.m_Code;
                 }
             }
             idle();
         }
-        return 5;
     }
 
     /** The code of the KDNativeError that the call throws; fails when it throws none. */
